The start handler spells out the fallback notification twice: the id 20021 and the default non-story notification appear once for a missing config and once for a config that fails to parse. Null intents and ordinary uploads also bump the upload count in two separate branches. This nesting makes the three kinds of intent hard to see. Simplify it so each fallback is stated once, with no change in behaviour.

The onStart method sorts intents into three cases: foreground start, quit, and everything else, which counts as an upload. The code does not read that way. The top level splits on `intent != null`, and inside it a second if/else splits on the foreground flag, with the quit check nested one level deeper. So `activeUploadCount.getAndIncrement()` is written twice, once for a null intent and once for a non-quit intent. Inside the foreground branch the fallback is also written twice: `notificationId = 20021; notification = buildNotification(false);` appears both when the config extra is missing and when `NotificationConfig.parse` returns null. A future change to the default, such as a different id or the story wording, has to be made in two spots that must stay in step.

I want to flatten onStart into a single chain of three branches. The first is `intent != null` with the foreground flag. The second is `intent != null` with the quit action. Everything else falls into one increment, which covers both the null intent and the ordinary upload. The foreground work moves into a private helper, `startForegroundFromIntent`. It begins with a null config, parses only when the "notificationConfig" extra is present, and then makes one decision. A null config means `startForeground` with the default id and `buildNotification(false)`. A non-null config means its `id` and the rendered notification. I also give 20021 a named constant, `DEFAULT_NOTIFICATION_ID`, next to the other class constants, so the default is named once. The comment about the fallback moves onto the helper, where it stays true.

I considered merging the missing-extra case into `parse` by passing whatever `getStringExtra` returns. I rejected it because the current code never calls `parse` when the extra is absent, and I don't want to rely on how `parse` treats null. The helper keeps the `hasExtra` guard. Rendering still happens before `startForeground` is called, as it does now, so the order of side effects is the same. `super.onStart` stays after the chain, so every intent still reaches the worker queue.

Two examples. First, `createIntent(app, "not json")` followed by onStart. Today, parse probably yields null, so the code takes id 20021 with the default post notification. Under the new lines, config stays null and the helper calls `startForeground(DEFAULT_NOTIFICATION_ID, buildNotification(false))`, which gives the same id and notification. Second, `new Intent("quit")`. Today it fails the foreground check, passes the quit check, sets `quitRequested` and notifies the lock without touching the count. Under the flattened chain it takes the second branch and does the same. A null intent skips both guarded branches and increments, as before.

Tests should confirm three things. A foreground intent with an unparseable config and one with no config both end in foreground mode with id 20021. A quit intent leaves `activeUploadCount` at zero. A null intent raises the count to one. onHandleIntent is untouched, so the existing latch-removal and `uploadInProgress` checks should still pass.

@@ -34,6 +34,8 @@
   private static final String LOG_TAG = "MediaUploadService";
   
   private static final String PER_UPLOAD_SESSION = "startPerUploadSession";
+
+  private static final int DEFAULT_NOTIFICATION_ID = 20021;
   
   /**
    * Set when a non-foreground intent starts processing and cleared only in onDestroy.
@@ -55,40 +57,33 @@
   public final AtomicInteger activeUploadCount;
   public final Object lock;
   
+  /**
+   * Shows the foreground notification. A missing or unparseable config falls back to
+   * DEFAULT_NOTIFICATION_ID and the default non-story notification.
+   */
+  private void startForegroundFromIntent(Intent intent) {
+    NotificationConfig config = null;
+    if(intent.hasExtra("notificationConfig")) {
+      config = NotificationConfig.parse(intent.getStringExtra("notificationConfig"));
+    }
+    if(config == null) {
+      startForeground(DEFAULT_NOTIFICATION_ID, buildNotification(false));
+    } else {
+      startForeground(config.id, NotificationConfigRenderer.render(AppContext.INSTANCE.context, config));
+    }
+  }
+
   @Override
   public final void onStart(Intent intent, int startId) {
-    if (intent != null) {
-      if(intent.getBooleanExtra("startForeground", false)) {
-        int notificationId;
-        Notification notification;
-        // A missing or unparseable config falls back to notification id 20021 and the default
-        // non-story notification.
-        if(intent.hasExtra("notificationConfig")) {
-          NotificationConfig config = NotificationConfig.parse(intent.getStringExtra("notificationConfig"));
-          if(config == null) {
-            notificationId = 20021;
-            notification = buildNotification(false);
-          } else {
-            notificationId = config.id;
-            notification = NotificationConfigRenderer.render(AppContext.INSTANCE.context, config);
-          }
-        } else {
-          notificationId = 20021;
-          notification = buildNotification(false);
-        }
-        startForeground(notificationId, notification);
-      }
-      else {
-        if ("quit".equals(intent.getAction())) {
-          synchronized(lock) {
-            quitRequested = true;
-            lock.notifyAll();
-          }
-        } else {
-          activeUploadCount.getAndIncrement();
-        }
+    if (intent != null && intent.getBooleanExtra("startForeground", false)) {
+      startForegroundFromIntent(intent);
+    } else if (intent != null && "quit".equals(intent.getAction())) {
+      synchronized(lock) {
+        quitRequested = true;
+        lock.notifyAll();
       }
     } else {
+      // Null intents and ordinary uploads both count as an active upload.
       activeUploadCount.getAndIncrement();
     }
 
